The response interface can only be received. Its Stub takes incoming calls, but a process that holds only the IBinder for a response has no typed way to report back. Each sender would have to build the parcels itself: the interface token, the presence flag before the Bundle, the error code before the message, and the right transaction code. Any slip there fails quietly on the other side. Add a sending side that mirrors what the Stub reads. Callers should get a usable AccountAuthenticatorResponse from an IBinder through `Stub.asInterface`. A binder in the same process should be used directly, without parcelling.

Today the file declares the three callbacks and a Stub that unpacks incoming transactions. The Stub checks `DESCRIPTOR` with `enforceInterface` and reads a leading int to decide whether a Bundle follows. For onError it reads the int before the string. It then calls the matching method. Nothing in the file produces those parcels. The comment on onError admits this when it says "the sender must write them to the parcel in that order". The sender does not exist here, so every caller that holds only an IBinder has to rebuild the wire format by hand.

I want the missing half: a static `asInterface(IBinder)` on Stub and a private Proxy that writes exactly what `onTransact` reads. The Stub constructor already calls `attachInterface(this, DESCRIPTOR)`, and its comment notes that this makes a local `queryLocalInterface` lookup return the object directly. So `asInterface` can ask `queryLocalInterface(DESCRIPTOR)` first. If the result is an AccountAuthenticatorResponse, it returns that object as is, and in-process callers skip parcelling entirely. Only a foreign binder gets wrapped in a Proxy. A null binder yields null, so callers can pass through an absent response without a special case.

The Proxy's onResult writes the interface token. It then writes 1 followed by `response.writeToParcel(data, 0)` when the Bundle is non-null, or just 0 when it is null. That is the mirror of the `0!=data.readInt()` test. For example, onResult(null) today has no sender at all. With the Proxy it produces a parcel holding the token and then 0. The Stub reads 0, sets bundle to null and calls onResult(null) without reading any further. onError(7, "bad") writes the token, 7, then "bad". The Stub's `onError(data.readInt(), data.readString())` gets 7 and "bad" in that order. onRequestContinued writes only the token. Every method uses the matching TRANSACTION_ constant, so the offsets from FIRST_CALL_TRANSACTION stay shared by construction rather than by convention.

Which transact flags to use is a real choice. The Stub never writes anything into `reply` for these three codes; it just returns true. A synchronous call would block the sender while waiting for a reply that carries nothing. I therefore send with `IBinder.FLAG_ONEWAY` and a null reply parcel. That fits what these callbacks are: notifications about a finished or continuing request. Only the data parcel is obtained, and it is recycled in a finally block whatever happens.

Remote failures are the other question. The interface methods do not declare RemoteException. Adding it to the interface would push a checked exception onto every existing caller of onResult, onError and onRequestContinued, and I do not want to break them. Inside the Proxy, a shared private helper catches the RemoteException from `mRemote.transact`. It rethrows it as an IllegalStateException with the original as its cause. Swallowing it would hide a dead peer, and wrapping it keeps the interface signatures unchanged. A one-way call rarely reports failure anyway, but a dead object can still surface here.

I also considered putting the Proxy at the top level of the interface next to Stub. Nesting it privately inside Stub keeps `asInterface` as the only entry point, and nobody can construct a Proxy around a binder without the local check. `asBinder` on the Proxy returns the wrapped remote binder, just as the Stub's returns itself. A response obtained through `asInterface` can therefore be handed on again without double wrapping.

Some comments change to match. The header now says the file also offers a way to obtain a sending side from an IBinder. The onError comment points at the Proxy as the writer that keeps the order. The onResult comment notes that the Proxy writes the flag. Nothing about the descriptor, the transaction codes or the Stub's reading logic changes, so existing Stub subclasses keep working untouched.

A test should round-trip each method through a Parcel. It should write with the Proxy against a binder whose onTransact delegates to a recording Stub, then assert that the recorded arguments match. It should cover a null and a non-null Bundle for onResult, and an error code with a null message for onError, since readString gives back null. It should also pin that `asInterface` returns the same Stub instance for a local Stub, returns null for a null binder, and returns a non-Stub wrapper for a binder that has not attached the descriptor.

The only new imports are none. Parcel, IBinder, IInterface and RemoteException are already imported, and everything the Proxy calls is on those types or on Bundle.

@@ -2,6 +2,8 @@
  * Declares a Binder callback interface that reports the outcome of an authenticator request, and a
  * Stub base class that receives incoming transactions. The Stub checks the interface token,
  * unpacks the arguments and passes them to the subclass's onResult, onError or onRequestContinued.
+ * Stub.asInterface turns an IBinder into a response that can be called: the local Stub itself when
+ * it lives in this process, otherwise a proxy that writes the same parcels the Stub reads.
  */
 package accountauth;
 
@@ -27,6 +29,21 @@
          */
         public Stub() {attachInterface(this, DESCRIPTOR);}
 
+        /**
+         * Returns the local Stub when the binder belongs to this process, a proxy for any other
+         * binder, and null for a null binder.
+         */
+        public static AccountAuthenticatorResponse asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AccountAuthenticatorResponse) {
+                return (AccountAuthenticatorResponse) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override public IBinder asBinder() { return this; }
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -38,7 +55,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     final Bundle bundle;
                     // A leading int says whether a Bundle follows; zero gives a null bundle and
-                    // nothing more is read.
+                    // nothing more is read. Proxy.onResult writes this flag.
                     if ((0!=data.readInt())) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -53,12 +70,70 @@
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // The error code is read before the message, so the sender must write them to
-                    // the parcel in that order.
+                    // the parcel in that order, as Proxy.onError does.
                     this.onError(data.readInt(), data.readString());
                     return true;
             }
             // Any other code falls back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class Proxy implements AccountAuthenticatorResponse {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {mRemote = remote;}
+
+            @Override public IBinder asBinder() { return mRemote; }
+
+            @Override
+            public void onResult(Bundle response) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (response != null) {
+                        data.writeInt(1);
+                        response.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    send(TRANSACTION_onResult, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    data.writeString(errorMessage);
+                    send(TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onRequestContinued() {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_onRequestContinued, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            // The Stub never writes a reply for these codes, so calls are sent one-way.
+            private void send(int code, Parcel data) {
+                try {
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote response is unreachable", e);
+                }
+            }
         }
     }
 
